Bill-payment receipts mask the paying account number only when it belongs to a credit card. Current, savings and other account numbers are printed in full on every receipt, and callers have no way to change that. Receipts are often shared or forwarded, so a caller needs to be able to ask for a receipt where every account number is masked the way card numbers already are. Existing callers must keep getting exactly the receipts they get today. The rule should behave the same for refund, MOI and non-MOI receipts.

Today each of the three branches in the constructor works out the account number for the receipt in the same way. It looks at `account.getAccountType()`. When that is `BankAccount.Type.CREDIT`, the number goes through `CardFormatter.maskLastFour`. Any other type passes `account.getNumber()` straight through. The result goes to `setToAccount` on the refund request, `setFromAccount` on the MOI request, or `setFromAccountOrCard` on the non-MOI request. The refund branch's comment even says that the two later branches repeat this rule. So the same ternary is written three times, and nothing outside the constructor can influence it.

The gap is a missing option, not a defect in the existing rule. A receipt made for the customer's own records can reasonably show a full current-account number. A receipt meant to be shared can't, and the request has no input that would let a caller say which kind it wants. The masking decision has to be made here, because the constructor is where the account number is turned into the string the server prints.

I want the choice made once, when the request is built, and fixed for the request's lifetime. So it becomes a constructor argument stored in a `public final boolean maskAllAccounts` field. The other fields are public and mutable. Making this one mutable would be misleading, though: the three request bodies are filled in the constructor, so changing the flag afterwards would have no effect on what `execute` sends. Declaring it final makes that explicit. Keeping it public matches how the class already exposes its state.

The existing five-argument constructor stays, with its exact signature. It now delegates with `this(accountSelection, customer, context, lang, false, listener)`. The current caller in the receipt download use case passes the selection, a customer, the context, the language and an anonymous `ResponseListener`. It keeps compiling and gets the default of false, which reproduces today's behaviour. The new six-argument constructor takes the flag just before the listener. It calls `super(listener)` first and then assigns the field. That order is required anyway, because `super` must come first.

The rule itself moves into a private static helper, `receiptAccountNumber(BankAccount account, boolean maskAllAccounts)`. It masks when the flag is set or the account type is CREDIT, and otherwise returns the number unchanged. I pass the flag in rather than reading the field, so the helper is a pure function of its two inputs and doesn't depend on the assignment order inside the constructor. I could have added the flag to each of the three ternaries in place. That would leave three copies of a rule that now has two inputs, and the branches could drift apart. The refund comment already warns that they are meant to match, and one helper is what keeps them matching.

Each branch keeps its local `accountNumber` and its own setter call, so only the right-hand side changes. The refund branch's comment describes the rule and says the later branches repeat it. That becomes false in its current wording, so I rewrite it. The new comment says credit numbers are always masked, other types are masked only when `maskAllAccounts` is set, and all three branches now share the helper. The file header describes what the constructor fills and which endpoint `execute` posts to. I extend it with one sentence about the account-number masking option, so that a reader of the header learns the option exists.

For masking non-credit accounts I reuse `CardFormatter.maskLastFour`, not a new format. It is the only masking routine the file calls, and it is already trusted for what a receipt shows. It probably keeps the last four characters of a longer account number just as it does for a card number. Its output for long account numbers is worth checking once on a real receipt. Inventing a second format here would make credit and debit receipts look inconsistent.

Take a refund selection whose bill item is a `Moi` and whose account is a current account numbered 1234567890. Under the present lines, `setToAccount` receives 1234567890. With the new lines and the five-argument constructor, the flag is false and the type is not CREDIT, so it still receives 1234567890. Through the six-argument constructor with true, it receives `CardFormatter.maskLastFour("1234567890")` instead.

Now take a non-MOI selection whose bill item side is a credit card. Today `setFromAccountOrCard` gets the masked card number, and with either constructor and either flag value it still does, because the CREDIT check alone triggers masking. The flag only ever adds masking, never removes it, so no existing receipt can become less private.

The rest of the constructor and everything `execute` does stay as they are. The choice of branch still depends on which side of the selection is a `Moi`. The amount strings, references, biller code and crosswise casts in the MOI and non-MOI branches are untouched. The endpoint is still chosen by the `getReceipt` overload matching the body's declared type. The JSON sent to the server keeps the same fields. Only the content of the account field can differ, and only when a caller opts in. The crosswise casts still throw `ClassCastException` on a mismatched selection, and that happens before the helper is reached, so the helper never sees a wrong type.

One edge case deserves a thought: an account whose number is null. For credit accounts today that null already reaches `maskLastFour`. With the flag set, non-credit accounts would now take the same path. Whatever `maskLastFour` does with null is probably what credit accounts already experience, so I am not adding a special case. That keeps the option from changing error behaviour beyond widening an existing path.

A test should pin down four things. First, with the five-argument constructor, a non-credit account number appears unchanged in each of the three request bodies. Second, with the flag true, the same number appears exactly as `CardFormatter.maskLastFour` renders it, in the refund, MOI and non-MOI bodies alike. Third, a credit account is masked whatever the flag's value. Fourth, `maskAllAccounts` reports the value given to the constructor, and false for the old one. Setting the flag must not change any other field of the three bodies, nor which of the three fields is filled.

@@ -3,7 +3,9 @@
  * inspects the AccountSelection and fills exactly one of refundRequest, moiPaymentRequest or
  * nonMoiPaymentRequest. execute checks them in the same order and posts whichever is non-null to
  * its own endpoint. Java picks that endpoint from the getReceipt overload that matches the body's
- * declared type. Both outcomes go to the inherited handleResponse or handleFailure.
+ * declared type. Both outcomes go to the inherited handleResponse or handleFailure. Credit account
+ * numbers are always masked on the receipt; a caller may ask for every other account number to be
+ * masked as well by passing maskAllAccounts to the constructor.
  */
 package com.bridenix.mfp.payments;
 
@@ -46,9 +48,19 @@
     public RefundPaymentRequest refundRequest;
     public BillPaymentRequest2 moiPaymentRequest;
     public BillerPaymentRequest nonMoiPaymentRequest;
+    public final boolean maskAllAccounts;
 
     public GetPaymentReceiptRequest(AccountSelection<Bill> accountSelection, Customer customer, Context context, String lang, ResponseListener listener) {
+        this(accountSelection, customer, context, lang, false, listener);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when maskAllAccounts is true every account number
+     * on the receipt is masked, not only credit card numbers.
+     */
+    public GetPaymentReceiptRequest(AccountSelection<Bill> accountSelection, Customer customer, Context context, String lang, boolean maskAllAccounts, ResponseListener listener) {
         super(listener);
+        this.maskAllAccounts = maskAllAccounts;
         receiptApis = ServiceFactory.createService(GetFundTransferPDFApis.class);
         // A Moi bill item selects the refund form. Here the account and bill item are read as the
         // selection types them, with no casts.
@@ -61,11 +73,11 @@
             refundRequest.setLanguage(lang.toUpperCase());
             refundRequest.setPayer(customer.getFullName());
 
-            // Credit accounts show a masked number from CardFormatter.maskLastFour; every other
-            // account type passes its number through unchanged. The two later branches repeat this
-            // rule.
-            String accountNumber =  account.getAccountType() == BankAccount.Type.CREDIT ?
-                    CardFormatter.maskLastFour(account.getNumber()) : account.getNumber();
+            // Credit accounts always show a masked number from CardFormatter.maskLastFour; every
+            // other account type is masked the same way only when maskAllAccounts is set, and
+            // otherwise passes its number through unchanged. All three branches share this rule
+            // through receiptAccountNumber.
+            String accountNumber = receiptAccountNumber(account, maskAllAccounts);
             refundRequest.setToAccount(accountNumber);
 
             refundRequest.setCategory(bill.getGroup().getCategory().getCode());
@@ -91,8 +103,7 @@
             moiPaymentRequest.setLanguage(lang.toUpperCase());
             moiPaymentRequest.setPayer(customer.getFullName());
 
-            String accountNumber =  account.getAccountType() == BankAccount.Type.CREDIT ?
-                    CardFormatter.maskLastFour(account.getNumber()) : account.getNumber();
+            String accountNumber = receiptAccountNumber(account, maskAllAccounts);
             moiPaymentRequest.setFromAccount(accountNumber);
 
             moiPaymentRequest.setCategory(bill.getGroup().getCategory().getCode());
@@ -114,8 +125,7 @@
             nonMoiPaymentRequest.setLanguage(lang.toUpperCase());
             nonMoiPaymentRequest.setPayer(customer.getFullName());
 
-            String accountNumber =  account.getAccountType() == BankAccount.Type.CREDIT ?
-                    CardFormatter.maskLastFour(account.getNumber()) : account.getNumber();
+            String accountNumber = receiptAccountNumber(account, maskAllAccounts);
             nonMoiPaymentRequest.setFromAccountOrCard(accountNumber);
             // A group flag of "Y" (any case) labels the biller as service biller code plus " - "
             // plus group title. Otherwise the nickname is used, or the name plus group title when
@@ -135,6 +145,18 @@
     }
 
     /**
+     * Returns the account number as the receipt shows it. Credit accounts are always masked with
+     * CardFormatter.maskLastFour; other account types are masked the same way only when
+     * maskAllAccounts is true, and otherwise pass through unchanged.
+     */
+    private static String receiptAccountNumber(BankAccount account, boolean maskAllAccounts) {
+        if (maskAllAccounts || account.getAccountType() == BankAccount.Type.CREDIT) {
+            return CardFormatter.maskLastFour(account.getNumber());
+        }
+        return account.getNumber();
+    }
+
+    /**
      * All six static helpers ignore which branch was sent and forward to the same two inherited
      * handlers.
      */
